The update tests only cover two paths: an optional offer that is declined and later made compulsory on the legacy dashboard, and an accepted offer whose apk is missing. Two promises of the update flow go unchecked. Declining an optional offer should leave the app untouched, with no download, no saved apk and no installer. A compulsory version that is already published at login should be forced on the main screen itself. The version and apk setup is also written out by hand in each test, which makes new cases costly. Both cases should be covered, with the setup shared.

The update section builds its server state inline. The test that installs the new version creates a file record with a fixed name and content type, inserts it so that the store assigns an id, and puts the apk bytes as a blob under that id. It then creates an appVersion record with appKey merchant, version 2, the file id, isStop 0 and a versionRemark array, inserts it, and grants the package manager permission to request installs. The missing-apk test repeats the version half of this almost word for word, only with fileId no-such-file and one remark. Any further update case would copy the same nine or so lines again.

What the flow promises is broader than what is checked. In the install test, the cancel click on the main screen is followed only by assertFalse(offer.isShowing()). Nothing checks that declining really does nothing else. If a cancel click started the download anyway, or handed something to the installer, the test would still pass, because the next thing it checks is the forced dialog on the legacy dashboard. Compulsory updates are only ever seen after the record is changed in place and a second screen is opened. A compulsory version that is already published when the user logs in is never checked on NewMainActivity. That is the first screen a real user sees.

I want two new tests. In the first, an optional offer is declined on the main screen. The cancel button has to be visible and the dialog has to close. The latest dialog must still be the offer itself, so no ProDialog has followed. No activity may have been started from main, and no down/super.apk may exist under its external files directory. The install test already uses that path as the place where the download lands, so checking that the file is absent is the most direct proof that nothing was fetched.

In the second, a version with isStop 1 is published before login. The dialog must belong to the main activity, its cancel button must be GONE, and its content must show the single remark followed by a newline, the same format the existing test pins for two remarks. Confirming must bring up the ProDialog, and the download must end in an ACTION_VIEW intent started from main. The full check of the intent and of the file bytes already lives in the install test. Repeating all of it here would add length without covering a new path. The action alone shows that the forced path reaches the installer from the screen that showed it.

To keep these cases short, I pull the setup into two helpers next to shownUpdate. One stores apk bytes under the same file name and content type as today and returns the id the store assigned. The other publishes version 2 for appKey merchant with a given fileId, isStop and varargs remarks. It grants the install permission and returns the inserted record. Returning the record matters. The install test later calls v.put("isStop", 1) and expects the server to answer with the compulsory flag when the dashboard checks again. That works today because the store probably keeps the inserted object rather than a copy, and the helper hands back that same object, so the test's behaviour does not change.

I also considered a builder, or a small value class for the version. That would be more machinery than three fields justify, and the tests never need to vary appKey or version. A plain static method fits the existing helpers, paidToday and shownUpdate, which are also private statics, and paidToday, like the new helpers, writes straight to server.store().

The remarks are passed as String varargs, while the existing code builds new JSONArray(Arrays.asList("…", "…")) and relies on target typing to make that a List of Object. With a String array, Arrays.asList(remarks) would still be inferred as a List of Object from the JSONArray constructor's parameter, just as the literals are. The helper still passes (Object[]) remarks, and the inferred element type is Object either way. The stored array holds the same strings in the same order as before.

Both update tests that confirm an owner, the existing one and the new compulsory one, need to unwrap the dialog's context down to an Activity. Today that is a two-line loop inline, with a comment explaining that the context may be wrapped. I move the loop and its comment into a helper that returns the Activity. The existing assertSame keeps its message, "the update is offered on the screen in use", and now compares legacy with the helper's result. The loop is unchanged, so a dialog whose context chain never reaches an Activity still fails the same way, with a ClassCastException at the cast to ContextWrapper.

Here is what the missing-apk setup gives before and after. Today the test inserts an appVersion record of appKey merchant, version 2, fileId no-such-file, isStop 0 and versionRemark ["修复打印问题"], then grants install permission. Under the new lines, publishVersion("no-such-file", 0, "修复打印问题") inserts exactly that record and grants the same permission. The comment explaining why the fileId names nothing stays above the call. Everything from loginFromStart onward is untouched, including the ProDialog check, the wait for it to close, the null peek and the "下载失败" toast.

For the install test, today's setup gives a file record named merchant-2.apk, a blob under file/<id> holding the bytes of "PK-new-version-apk", and a version with remarks 修复打印问题 and 新增核销. Under the new lines, publishApk(apk) produces the same record and blob and returns the id. publishVersion feeds that id in with isStop 0 and both remarks, and the returned record is kept as v for the later mutation. The comment about isStop 0 and the cancel click stays with the call. The content assertion "修复打印问题\n新增核销\n" and all the install assertions are unchanged.

The decline test has one edge. After login, main must not already have a started activity queued, or the null peek would be about the wrong thing. The missing-apk test already asserts a null peek on the activity returned by loginFromStart after an update attempt, so login alone probably queues nothing there. I also check that the cancel button is VISIBLE before clicking it. A hidden button can still receive performClick in a unit test, so without that check the decline could pass against a dialog that was really compulsory.

In the compulsory test, the ProDialog check comes right after confirming, as in the missing-apk test, so it sees the dialog before the background download can close it. The wait for a started activity then uses the same condition the install test uses on legacy, just applied to main.

The file's opening comment lists what the update tests follow: the offer dialog through download to the installer intent, or to a failure toast. I extend it to name the declined offer, which must download nothing, and the compulsory update published before login, which is forced on the main screen. That keeps the summary true. The caller in the contract tests uses only openLegacy, which keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * leads to and the app update flow. The dashboard tests check menu counts, today's sales, IM
  * login, write-off by scan, the all-apps grid, settings and logout. The update tests publish a
  * version record in the server store, then follow the offer dialog through download to the
- * installer intent, or to a failure toast when the apk is missing. Most steps wait on server state
- * or shown UI instead of sleeping.
+ * installer intent, or to a failure toast when the apk is missing. A declined optional offer must
+ * download and install nothing, and a compulsory update published before login is forced on the
+ * main screen itself. Most steps wait on server state or shown UI instead of sleeping.
  */
 package com.veldalix.superschool.hwmerchant.ui;
 
@@ -164,13 +165,17 @@
     }
 
     /**
-     * The update: a newer version is published; the main screen offers it (may be declined), then made
-     * compulsory it is offered on the screen in use (the legacy dashboard), downloaded and handed to the installer.
+     * The activity a dialog was shown on. The dialog's context may be wrapped, so ContextWrappers
+     * are unwrapped until the owning Activity is reached.
      */
-    @Test
-    public void updateDownloadsAndInstallsTheNewVersion() throws Exception {
-        // The apk is arbitrary bytes; only its exact copy on disk is checked later.
-        byte[] apk = "PK-new-version-apk".getBytes("UTF-8");
+    private static Activity ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
+
+    /** Stores the apk bytes as a file record with its blob on the server and returns the record's id. */
+    private static String publishApk(byte[] apk) {
         JSONObject file = new JSONObject();
         file.put("fileName", "merchant-2.apk");
         file.put("contentType", "application/vnd.android.package-archive");
@@ -178,16 +183,37 @@
         // fileId.
         server.store().insert("file", file);
         server.store().putBlob("file/" + file.getString("id"), apk);
+        return file.getString("id");
+    }
+
+    /**
+     * Publishes version 2 of the merchant app for the given file, with isStop and one remark per
+     * line, and allows handing apks to the installer. The inserted record is returned, so a test
+     * can change it afterwards.
+     */
+    private static JSONObject publishVersion(String fileId, int isStop, String... remarks) {
         JSONObject v = new JSONObject();
         v.put("appKey", "merchant");
         v.put("version", 2);
-        v.put("fileId", file.getString("id"));
-        // With isStop 0 the offer can be declined, as the cancel click below shows.
-        v.put("isStop", 0);
-        v.put("versionRemark", new JSONArray(Arrays.asList("修复打印问题", "新增核销")));
+        v.put("fileId", fileId);
+        v.put("isStop", isStop);
+        v.put("versionRemark", new JSONArray(Arrays.asList((Object[]) remarks)));
         server.store().insert("appVersion", v);
         // Without this permission the app could not hand the apk to the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        return v;
+    }
+
+    /**
+     * The update: a newer version is published; the main screen offers it (may be declined), then made
+     * compulsory it is offered on the screen in use (the legacy dashboard), downloaded and handed to the installer.
+     */
+    @Test
+    public void updateDownloadsAndInstallsTheNewVersion() throws Exception {
+        // The apk is arbitrary bytes; only its exact copy on disk is checked later.
+        byte[] apk = "PK-new-version-apk".getBytes("UTF-8");
+        // With isStop 0 the offer can be declined, as the cancel click below shows.
+        JSONObject v = publishVersion(publishApk(apk), 0, "修复打印问题", "新增核销");
 
         loginFromStart();
         Dialog offer = shownUpdate();
@@ -201,11 +227,7 @@
         v.put("isStop", 1);
         MainActivity legacy = openLegacy();
         Dialog forced = shownUpdate();
-        // The dialog's context may be wrapped, so ContextWrappers are unwrapped until the owning
-        // Activity is reached.
-        Context owner = forced.getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertSame("the update is offered on the screen in use", legacy, owner);
+        assertSame("the update is offered on the screen in use", legacy, ownerOf(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancle).getVisibility());
         forced.findViewById(R.id.tv_confirm).performClick();
 
@@ -226,18 +248,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Declining the optional offer on the main screen downloads nothing and starts no installer. */
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        publishVersion(publishApk("PK-new-version-apk".getBytes("UTF-8")), 0, "修复打印问题");
+
+        NewMainActivity main = loginFromStart();
+        Dialog offer = shownUpdate();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancle).getVisibility());
+        offer.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(offer.isShowing());
+        // No progress dialog follows the cancel, nothing goes to the installer and no apk is saved.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull("no install started", shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "down/super.apk").exists());
+    }
+
+    /** A compulsory update already published at login is forced on the main screen and installed from it. */
+    @Test
+    public void compulsoryUpdateIsForcedOnTheMainScreen() throws Exception {
+        publishVersion(publishApk("PK-new-version-apk".getBytes("UTF-8")), 1, "新增核销");
+
+        NewMainActivity main = loginFromStart();
+        Dialog forced = shownUpdate();
+        assertSame("the update is offered on the screen in use", main, ownerOf(forced));
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_cancle).getVisibility());
+        assertEquals("新增核销\n", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
+        forced.findViewById(R.id.tv_confirm).performClick();
+        // Confirming starts the download behind a progress dialog, as for an optional offer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     /** The published version's apk is missing on the file server: nothing goes to the installer, the progress closes and the user is told. */
     @Test
     public void updateWithMissingApkFailsWithoutInstalling() {
-        JSONObject v = new JSONObject();
-        v.put("appKey", "merchant");
-        v.put("version", 2);
         // The fileId names no stored file, so the download has nothing to fetch.
-        v.put("fileId", "no-such-file");
-        v.put("isStop", 0);
-        v.put("versionRemark", new JSONArray(Arrays.asList("修复打印问题")));
-        server.store().insert("appVersion", v);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        publishVersion("no-such-file", 0, "修复打印问题");
 
         NewMainActivity main = loginFromStart();
         shownUpdate().findViewById(R.id.tv_confirm).performClick();
